The plant-state reminder does not stay tied to the plant it was checked for. If the user switches plants while a check is running, the late answer for the earlier plant is published as if it were about the current one. After "no longer remind", the published value stays true, so a screen that observes again is told to show the reminder once more, and a new check can bring it back. The reminder should only describe the plant checked last, be withdrawn when another plant is checked or the reminder is dismissed, and stay off for plants dismissed on that screen.

The reminder check sends a plant id, reads the "obj" flag from the reply and posts it straight to popPlantStateLackLiveData. The value is a bare Boolean, so once it is posted nothing records which plant it describes. That is harmless while one plant is checked once. It stops being harmless when the user changes plant or dismisses the reminder, and both are ordinary things to do on a plant screen.

The first problem is ordering. Each call to popPlantStateLack starts its own request, and its success callback posts whatever arrives, whenever it arrives. Suppose the screen checks plant "101" and then plant "102", and the reply for "102" comes back first with {"obj":false}, followed by the one for "101" with {"obj":true}. Today the live data receives false and then true, and it ends on true while the user is looking at "102". The home fragment passes its current plant id to noLongerRemind as well, so the user could then dismiss the reminder for the wrong plant.

The second problem is dismissal. noLongerRemind sends the plant id to the server and leaves the live data alone. If "101" has produced true and the user dismisses it, the held value is still true. LiveData gives its held value to every new observer, so a recreated screen that keeps its view model is told to show the reminder the user has just turned off. A check whose answer was prepared before the server handled the dismissal has the same effect, because its true is posted without question.

Both problems come from the same gap: this class does not know which plant the published value belongs to, or which plants have been dismissed. I want it to hold those two facts and use them at the one point where an answer is published. The fragment could compare ids itself, but it only receives a Boolean and has nothing to compare. Changing the live data to carry a plant id would break the observer that takes a Boolean today.

So popPlantStateLack records the id it is asked about in reminderPlantId before sending the request, and the callback goes through publishReminder, which drops an answer whose id differs from the recorded one. In the example above, the reply for "102" posts false and the late reply for "101" posts nothing, so the value ends on false. With only one plant in play the ids match, and the flag is posted just as it is now.

I considered a request counter instead of comparing ids. A counter would also reject an earlier answer for the same plant, and that answer is still useful if the later request never gets a reply. Comparing ids discards only answers about a different plant, which is exactly the fault here, and leaves repeated checks of one plant behaving as they do today.

Dropping late answers is not enough on its own, because a true already published for "101" would remain while "102" is being checked. When the id changes, withdrawReminder therefore posts false, but only if the last value posted was true. The reminderPosted field tracks that. I don't ask the live data for its value, since a posted value may not have reached it yet and getValue would then miss a true that is still on its way. The first check on a fresh view model posts nothing early, and neither does a switch away from a plant that had no reminder.

Dismissal uses the same pieces. noLongerRemind adds the id to dismissedPlantIds and withdraws the reminder if that id is the one checked last. After true for "101", the value becomes false at once, where today it stays true. If a further check of "101" then returns {"obj":true}, today's code posts true again, while publishReminder posts false because the id is in the set. Dismissing some other plant must not take down the current plant's reminder, which is why the ids are compared before withdrawing.

The request to the server still goes out on every dismissal, and the reply is still not read. If that request fails, the reminder stays off for the life of this view model, and a later one will ask the server afresh and may show it again. I think that is the right limit. Sending the dismissal again would need a way to recognise failure, and nothing here settles what a good reply looks like. The check request is still sent for dismissed plants too, so the traffic does not change.

Threading needs some care. The existing code posts with postValue, and its callbacks may run off the main thread, so the recorded id, the set and the flag can be touched from two threads. I guard them with one lock and post while holding it. If the post happened after the lock was released, a switch to "102" could slip in between the id comparison for "101" and its post, and the stale true would land after the withdrawal. Inside the lock the posts follow the order of the decisions, and LiveData keeps the most recent one.

A caller will notice three things: an answer for a plant that is no longer the one checked last never arrives, false can arrive on a switch or a dismissal without waiting for any reply, and a dismissed plant yields false. False is already the normal answer for a plant without a reminder, so the fragment's observer must accept it today. It is still worth checking that the observer does nothing surprising when false follows true. The public method signatures and the live data type stay as they are. Ids are compared with Objects.equals and kept in a HashSet, so a null id adds no new failure.

Tests should capture the listeners handed to PostUtil and answer them by hand. They should pin down the out-of-order pair ending on false, the early false on switching away from a plant whose reminder was published, no early value on the first check, false immediately after dismissing the current plant, and false for a later true about that plant. One more case should dismiss "101" while "102" has its reminder up and confirm that the value stays true. Without that case, a withdrawal that ignores the id would go unnoticed.

@@ -2,7 +2,9 @@
  * Fetches Australian state data and plant-state reminders from the server and publishes the
  * results through LiveData for observers. The state list comes from either an OSS address or the
  * regular API address and is parsed with Gson into AuStateModel. The reminder check posts a
- * boolean, and dismissing the reminder sends the plant id without reading the reply.
+ * boolean that always describes the plant checked last. Dismissing the reminder withdraws it,
+ * keeps it off for that plant as long as this view model lives, and sends the plant id without
+ * reading the reply.
  */
 package com.welbedex.shinephone.server.austate;
 
@@ -15,13 +17,26 @@
 import com.welbedex.shinephone.util.internet.GetUtil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AuStateViewModel extends ViewModel {
     private final MutableLiveData<AuStateModel> stateLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> popPlantStateLackLiveData = new MutableLiveData<>();
+
+    // Guards the reminder fields below, since replies may arrive off the main thread. Values are
+    // posted while it is held, so that they go out in the order they were decided.
+    private final Object reminderLock = new Object();
+    // Plants whose reminder was dismissed through this view model.
+    private final Set<String> dismissedPlantIds = new HashSet<>();
+    // The plant checked last; the published reminder always belongs to it.
+    private String reminderPlantId;
+    // Whether the last posted reminder value was true. LiveData.getValue() can lag behind a post.
+    private boolean reminderPosted;
 
     public MutableLiveData<AuStateModel> getStateLiveData() {
         return stateLiveData;
@@ -72,7 +87,18 @@
         });
     }
 
+    /**
+     * Checks whether the plant needs the reminder. A reminder still published for another plant
+     * is withdrawn at once, without waiting for the reply.
+     */
     public void popPlantStateLack(String plantId){
+        synchronized (reminderLock) {
+            if (!Objects.equals(plantId, reminderPlantId)) {
+                reminderPlantId = plantId;
+                withdrawReminder();
+            }
+        }
+
         PostUtil.post(Urlsutil.popPlantStateLack(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> urls) {
@@ -91,7 +117,7 @@
                     // optBoolean returns false when obj is absent or not a boolean, so a missing
                     // flag reads as no reminder.
                     boolean obj = jsonObject.optBoolean("obj");
-                    popPlantStateLackLiveData.postValue(obj);
+                    publishReminder(plantId, obj);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -99,7 +125,43 @@
         });
     }
 
+    /**
+     * Publishes the answer of a reminder check. An answer for a plant other than the one checked
+     * last is dropped, and a dismissed plant always reads as no reminder.
+     */
+    private void publishReminder(String plantId, boolean stateLack) {
+        synchronized (reminderLock) {
+            if (!Objects.equals(plantId, reminderPlantId)) {
+                return;
+            }
+            reminderPosted = stateLack && !dismissedPlantIds.contains(plantId);
+            popPlantStateLackLiveData.postValue(reminderPosted);
+        }
+    }
+
+    /**
+     * Posts false if a reminder is published, otherwise does nothing. Call with reminderLock held.
+     */
+    private void withdrawReminder() {
+        if (reminderPosted) {
+            reminderPosted = false;
+            popPlantStateLackLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Dismisses the reminder of the plant, here at once and on the server by request. If the
+     * request fails, the reminder still stays off as long as this view model lives.
+     */
     public void noLongerRemind(String plantId){
+        synchronized (reminderLock) {
+            dismissedPlantIds.add(plantId);
+            // The reminder of another plant must stay up.
+            if (Objects.equals(plantId, reminderPlantId)) {
+                withdrawReminder();
+            }
+        }
+
         PostUtil.post(Urlsutil.noLongerRemind(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> urls) {
